The page container rebuilds its page from scratch every time the activity is recreated. On rotation or after the process comes back from the background, the system restores the fragment that was on screen, and then the container immediately replaces it with a brand-new instance. Anything the user entered, such as a half-written feedback message, is lost. The container also ignores a second launch that reaches an existing instance, so it keeps showing the old page with the old title. The container should keep the restored page across recreation and switch to the requested page when it is launched again.

Today `onCreate` sets up the window, calls `super.onCreate(savedInstanceState)` and then `init(savedInstanceState)`. `init` receives the saved state but never reads it. It sets up the close or back button from the intent, falls back to the intent's `BUNDLE_KEY_PAGE` when `mPageValue` is still `-1`, and always calls `initFromIntent`. That method creates a fresh fragment with `pageType.getClz().newInstance()`, attaches the intent's `BUNDLE_KEY_ARGS` bundle, and commits a `replace` into `R.id.dENY`.

The cause of the problem is the ordering. The support fragment manager brings back the fragments it saved during `super.onCreate`. By the time `init` runs, the old page fragment is already in the container with its saved view state. The unconditional `replace` throws that instance away, along with any state it restored.

Here is an example. The container is opened for `PageType.FEEDBACK`, the user types a message, and then rotates the device. Under the present lines the restored feedback fragment is replaced by a new empty one, and the message is gone. `mFragment` then points at the new instance, which at least keeps `onBackPressed` consistent. Under the new lines the container finds the restored fragment in `R.id.dENY` and checks that it is an instance of the saved page's class. It points `mFragment` at it and commits nothing, so the message survives.

The title has a related issue. `hasBackButton` and `title` are only known while `initFromIntent` reads the args bundle. If the container reuses a restored fragment instead of building one, nothing re-reads those values. So the container itself has to remember them. I will save the page value, the back-button flag and the custom title in `onSaveInstanceState`, and read them back when restoring. The keys are new private constants, written as plain strings, used only by this class for its own saved state.

I considered relying on `setRetainInstance` or re-reading the args from the intent instead of saving them. Retained instances do not survive process death, and a retained fragment would still be replaced by the current `replace`. Re-reading the intent would only work as long as the intent cannot change. Once the container accepts new intents, the intent can change, so saving the values is the more honest source.

To find the restored fragment I use `findFragmentById(R.id.dENY)`, not a tag lookup. The id is the container the page is always placed in, and it does not depend on how the fragment was tagged. I only accept the restored fragment when `pageType.getClz().isInstance(existing)` holds for the saved page value. If the saved value is missing, does not map to a `PageType`, or the container holds something else, restoration gives up. The container then falls back to the old path: it reads the page from the intent and builds a new fragment, exactly as today. The existing `replace` also cleans up any stray fragment in that case.

The second gap is a repeated launch. The activity has no `onNewIntent`. If it is ever reached through a single-top launch, the new `BUNDLE_KEY_PAGE` is dropped, `getIntent()` still returns the first intent, and `pageName()` keeps reporting the old page. For example, suppose the container shows `PageType.SETTING` and is launched again with `PageType.FEEDBACK_FAQ` and the install-tools flag set to 1. Today it stays on settings with the back arrow. With the change it calls `setIntent`, refreshes the close/back button from the new intent, sets `mPageValue` and runs `initFromIntent`. That replaces the fragment and shows the bell instead of the back arrow.

Handling a new intent means the button setup must run more than once. I am pulling the install-tools block out of `init` into a small helper that takes an intent. The helper makes both branches explicit: bell visible with a finishing click listener, or bell gone and back arrow visible. Calling it again with a different intent therefore fully switches the state. The comment about the close button replacing the back button moves with that code. The back arrow's click listener stays where it is in `init` because it never changes.

A new intent also exposes stale fields. `initFromIntent` only assigns `hasBackButton` and `title` when the args bundle is non-null. A second page opened without args would inherit the previous page's custom title or its hidden title bar. So after the page type has been validated, `initFromIntent` resets `hasBackButton` to `true` and `title` to `null` before reading the args. On the first launch both fields already hold those values, so first-launch behaviour does not change. The reset sits after the two existing checks, so the "you must provide a page info to display" and "can not find page by value:" exceptions are thrown exactly as before.

I am moving the title-bar block at the end of `initFromIntent` into its own method so the restore path can apply the same rules. The rules are unchanged: text size 16 and visible with `title`, or `pageName()` when `title` is null, if there is a back button; otherwise gone. In the restore path `mPageValue` is set before that method runs, so `pageName()` resolves the restored page rather than re-reading the intent.

In `onNewIntent` I ignore intents that carry no page extra, and I also ignore pages that `PageType.getPageByValue` does not know. Running `initFromIntent` on an unknown value would throw `IllegalArgumentException` from a running screen. Staying on the current page is the gentler outcome for a stray relaunch. The initial launch still throws as before, since that path is untouched. The fragment commit inside `initFromIntent` already uses `commitAllowingStateLoss`. That matters here because `onNewIntent` can arrive while the activity is paused and its state is already saved.

Callers are unaffected. They keep putting `BUNDLE_KEY_PAGE`, `BUNDLE_KEY_ARGS` and `BUNDLE_KEY_INSTALL_TOOLS` on an intent that starts the activity, and none of the public keys change. Some callers put `BUNDLE_KEY_TITLE` as a top-level intent extra rather than inside the args bundle. That is still not read, as today; honouring it would be a separate change in what the title shows.

Some edge cases remain. A restored fragment whose class no longer matches the saved page falls back to rebuilding. A saved page value of `-1`, which can only happen if state is saved before `init`, is treated as "nothing to restore". After a relaunch followed by process death, the restore path uses the saved page value, not whatever intent the system redelivers, so the user returns to the page they were actually on. If that restore fails, the fallback uses the current intent, which is the best information left.

A test should pin several things down. First, recreating the activity keeps the same fragment instance in `R.id.dENY` and keeps a custom title from the args bundle. Second, recreation with an unrelated fragment in the container still builds the page from the intent. Third, a new intent switches `mPageValue`, the fragment class, the title and the bell/back visibility. Fourth, a new intent without args shows `pageName()` rather than the previous custom title. Fifth, a new intent with an unknown page value leaves the current page alone.

@@ -39,6 +39,11 @@
 
     private static final String TAG = StringResources.decode(new byte[]{}, new byte[]{});
 
+    // Keys used only for this activity's own saved instance state.
+    private static final String STATE_PAGE_VALUE = "page_container:page_value";
+    private static final String STATE_TITLE = "page_container:title";
+    private static final String STATE_HAS_BACK_BUTTON = "page_container:has_back_button";
+
 
     @BindView(R.id.djBW)
     TextView tv_title;
@@ -73,8 +78,99 @@
 
     protected void init(Bundle savedInstanceState) {
 
+        setupCloseButton(getIntent());
+
+        // After a recreation the fragment manager has already restored the page;
+        // only build a new one when there is nothing usable to re-attach to.
+        boolean restored = savedInstanceState != null && restoreFromState(savedInstanceState);
+        if (!restored) {
+            if (mPageValue == -1) {
+                mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
+            }
+
+            initFromIntent(mPageValue, getIntent());
+        }
+
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    protected void initFromIntent(int value, Intent intent) {
+        if (intent == null) {
+            throw new RuntimeException("you must provide a page info to display");
+        }
+        PageType pageType = PageType.getPageByValue(value);
+        if (pageType == null) {
+            throw new IllegalArgumentException("can not find page by value:" + value);
+        }
+        // A page opened without arguments must not inherit the previous page's title settings.
+        hasBackButton = true;
+        title = null;
+        try {
+            Fragment fragment = (Fragment) pageType.getClz().newInstance();
+
+            Bundle args = intent.getBundleExtra(BUNDLE_KEY_ARGS);
+            if (args != null) {
+                hasBackButton = args.getBoolean(BUNDLE_HAS_BACK_BUTTON, true);
+                title = args.getString(BUNDLE_KEY_TITLE, null);
+                fragment.setArguments(args);
+            }
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.dENY, fragment, TAG);
+            ft.commitAllowingStateLoss();
+            mFragment = new WeakReference<Fragment>(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("generate fragment error. by value:" + value);
+        }
+
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (hasBackButton) {
+            tv_title.setTextSize(16);
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title == null ? pageName() : title);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-attaches to the page fragment the fragment manager restored after the activity was recreated.
+     *
+     * @return true when the restored fragment matches the saved page and no new fragment is needed
+     */
+    protected boolean restoreFromState(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_VALUE, -1);
+        if (savedPage == -1) {
+            return false;
+        }
+        PageType pageType = PageType.getPageByValue(savedPage);
+        if (pageType == null) {
+            return false;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.dENY);
+        if (existing == null || !pageType.getClz().isInstance(existing)) {
+            return false;
+        }
+        mPageValue = savedPage;
+        hasBackButton = savedInstanceState.getBoolean(STATE_HAS_BACK_BUTTON, true);
+        title = savedInstanceState.getString(STATE_TITLE);
+        mFragment = new WeakReference<Fragment>(existing);
+        applyTitle();
+        return true;
+    }
+
+    private void setupCloseButton(Intent intent) {
         // Opened from the install tools: a close button replaces the back button.
-        if (getIntent().getIntExtra(BUNDLE_KEY_INSTALL_TOOLS, 0) == 1) {
+        if (intent.getIntExtra(BUNDLE_KEY_INSTALL_TOOLS, 0) == 1) {
             iv_bell.setImageResource(ResourceUtil.getAttrResourceId(this, R.attr.theme_m_change_image2));
             iv_bell.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,55 +184,6 @@
             iv_bell.setVisibility(View.GONE);
             iv_back.setVisibility(View.VISIBLE);
         }
-
-        if (mPageValue == -1) {
-            mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
-        }
-
-        initFromIntent(mPageValue, getIntent());
-
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-    }
-
-    protected void initFromIntent(int value, Intent intent) {
-        if (intent == null) {
-            throw new RuntimeException("you must provide a page info to display");
-        }
-        PageType pageType = PageType.getPageByValue(value);
-        if (pageType == null) {
-            throw new IllegalArgumentException("can not find page by value:" + value);
-        }
-        try {
-            Fragment fragment = (Fragment) pageType.getClz().newInstance();
-
-            Bundle args = intent.getBundleExtra(BUNDLE_KEY_ARGS);
-            if (args != null) {
-                hasBackButton = args.getBoolean(BUNDLE_HAS_BACK_BUTTON, true);
-                title = args.getString(BUNDLE_KEY_TITLE, null);
-                fragment.setArguments(args);
-            }
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.dENY, fragment, TAG);
-            ft.commitAllowingStateLoss();
-            mFragment = new WeakReference<Fragment>(fragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("generate fragment error. by value:" + value);
-        }
-
-        if (hasBackButton) {
-            tv_title.setTextSize(16);
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title == null ? pageName() : title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -176,6 +223,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_VALUE, mPageValue);
+        outState.putBoolean(STATE_HAS_BACK_BUTTON, hasBackButton);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(BUNDLE_KEY_PAGE)) {
+            return;
+        }
+        int newPage = intent.getIntExtra(BUNDLE_KEY_PAGE, 0);
+        // An unknown page keeps the current one on screen instead of failing a running activity.
+        if (PageType.getPageByValue(newPage) == null) {
+            return;
+        }
+        setIntent(intent);
+        setupCloseButton(intent);
+        mPageValue = newPage;
+        initFromIntent(mPageValue, intent);
+    }
+
+    @Override
     protected String pageName() {
         if (mPageValue == -1) {
             mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
